The account statistics hold every counter separately, so nobody can read how many ratings, want-to-see marks, not-interested marks or favorites an account has in total. Series and tv shows make it worse, since each action there is split over show, season and episode, and every caller has to add the right counters by hand.

Offer ready totals: per action over the three levels of series and of tv shows (reviews included), and account-wide for favorites, not interested, ratings and want to see. Stored counters, existing accessors and the set of bean properties must stay as they are.

The class is a plain holder of int counters, and its opening comment says so outright: nothing in it computes, sums or checks a value. That is fine for carrying data, but it leaves the most obvious question about an account, how much of something there is in total, to whoever reads the object. The need is therefore not a wrong value but a missing one.

The split over levels is where this hurts most. The comment on the series fields describes episode, series and season levels, each with its own not interested, rating, review and want to see counter, and the tv show group follows the same shape. A caller who reads getSeriesWantToSeeCount gets the series level alone, because the getter just returns seriesWantToSeeCount. It is easy to show that number as the series total and silently lose the seasons and episodes.

Take an account with seriesRatingCount 4, seriesSeasonRatingCount 6 and seriesEpisodeRatingCount 30. Today the object can only hand out 4, 6 and 30 through three separate calls. With the new methods sumSeriesRatingCounts gives 40 in one call. If the tv show side holds 1, 0 and 5, sumTvShowRatingCounts gives 6, and with movieRatingCount at 12 the account-wide sumRatingCounts gives 58.

For the account as a whole I want the same for favorites, not interested, ratings and want to see. Reviews are different: there is already a reviewCount, which getReviewCount returns as stored. If I added a computed review total across all kinds, the class would offer two answers to one question, and they could disagree whenever the stored one is not the plain sum. So I leave the account-wide review figure to reviewCount and add review sums only within series and within tv shows, where no stored counterpart exists.

Favorites need their own formula, because they do not follow the three levels. The tv show group has no favorite counter, and within series only the series level has one. The sum is therefore movie, person, series, theater and tv channel. With 3, 2, 5, 1 and 0 in those fields it gives 11. I do not add a favorite sum per series or tv show, since for series it would merely repeat one field and for tv shows there is nothing to add up.

Naming matters more than usual here. An account creation result keeps a UserStatistics and receives it through a setter, so these objects are probably filled by a mapper that works on bean properties or fields. A method called getSomethingTotal would look like a readable property to a bean mapper, and could turn up in written output or be treated as a property with no setter. Starting the names with sum keeps them out of that convention. I put this reason in the opening comment, so that nobody later renames them for the sake of uniformity.

The other route would be to store totals as extra fields and refresh them in the setters. That would tie together fields that the class deliberately keeps independent, make setters do more than overwrite one value, and add state that a field-based mapper could see. Computing on each call costs a handful of additions and cannot go stale: if a caller changes seriesEpisodeRatingCount from 30 to 31, the next series sum is 41 with no further work.

The three account-wide sums that include series and tv shows build on the level sums instead of listing seven fields each. That keeps the rule for what belongs to a series total in one place, so a further level would need to be added only once. The level sums read the fields directly, just as the existing getters do, and write nothing.

One assumption deserves to be stated: the levels must not overlap. The names and the comments suggest that seriesRatingCount counts ratings of series themselves, with seasons and episodes counted apart. If the server already folded the lower levels into the series figure, the sum would count them twice. It still has to be checked against the service's own description of these counters, and I spell the assumption out in the comment on the series sums, where a reader of the number will look.

I keep int as the return type, because all the counters are int and callers will want to use a total in the same spots as a single counter. Plain int addition can wrap: 2147483647 plus 1 becomes -2147483648. For marks made by one account that size is not realistic, and returning long would force casts on every ordinary caller. Negative inputs are not filtered either; the class checks no values, and a sum that quietly dropped one would hide bad data.

Unset counters need no special handling. They read as 0, so a fresh object gives 0 from every sum, and an object with only movieWantToSeeCount set to 7 gives 7 from sumWantToSeeCounts. As with the single getters, a total of 0 cannot say whether anything was ever set. The opening comment does need correcting, since its claim that nothing here sums would become false, while its point that each counter holds what the last setter stored remains true. The comments on the two groups of fields also gain a pointer to the sums.

A test should give every contributing counter a distinct value, ideally distinct powers of two, so that a missing, doubled or swapped field shows up in the result. It should cover each of the twelve sums, the all-zero object, and a second call after a setter has changed one level. It should also pin that calling the sums leaves the getters' values alone, and that setting reviewCount does not move the series or tv show review sums. If a mapper is in use, a check that its written property names are the same as before would guard the naming decision.

@@ -2,8 +2,10 @@
  * Carries a set of per-account counters as plain int fields, one for each pairing of a kind of
  * item with an action: coaches and friends, then the movie, person, series, theater, tv channel
  * and tv show counters. Each field has one getter that returns it and one setter that overwrites
- * it. Nothing here computes, sums or checks any value, so every counter holds exactly what the
- * last setter call stored. The fields do not depend on one another, so callers may set them in any
+ * it. The sum methods add several counters on each call and store nothing, and no method checks a
+ * value, so every counter holds exactly what the last setter call stored. The sum methods are
+ * deliberately not named as getters, so that a mapper working on bean properties does not take
+ * them for counters. The fields do not depend on one another, so callers may set them in any
  * order and may leave any of them unset.
  */
 package com.galbelix.androidsdk.model.my.account;
@@ -40,7 +42,8 @@
     private int reviewCount;
     /**
      * Series counters come at three levels (episode, series and season), each with not interested,
-     * rating, review and want to see. Only the series level also has a favorite counter.
+     * rating, review and want to see. Only the series level also has a favorite counter. The
+     * sumSeries methods add the three levels of one action.
      */
     private int seriesEpisodeNotInterestedCount;
     private int seriesEpisodeRatingCount;
@@ -64,7 +67,7 @@
     private int tvChannelReviewCount;
     /**
      * The tv show group mirrors the series group, with episode, show and season levels of four
-     * counters each, but it has no favorite counter.
+     * counters each, but it has no favorite counter. The sumTvShow methods add the three levels.
      */
     private int tvShowEpisodeNotInterestedCount;
     private int tvShowEpisodeRatingCount;
@@ -122,6 +125,29 @@
         return reviewCount;
     }
 
+    /**
+     * The four methods below give account-wide totals, with every level of series and tv shows
+     * included where the action has them. There is none for reviews, because reviewCount is
+     * already stored as a figure of its own.
+     */
+    public int sumFavoriteCounts() {
+        return movieFavoriteCount + personFavoriteCount + seriesFavoriteCount
+                + theaterFavoriteCount + tvChannelFavoriteCount;
+    }
+
+    public int sumNotInterestedCounts() {
+        return movieNotInterestedCount + sumSeriesNotInterestedCounts()
+                + sumTvShowNotInterestedCounts();
+    }
+
+    public int sumRatingCounts() {
+        return movieRatingCount + sumSeriesRatingCounts() + sumTvShowRatingCounts();
+    }
+
+    public int sumWantToSeeCounts() {
+        return movieWantToSeeCount + sumSeriesWantToSeeCounts() + sumTvShowWantToSeeCounts();
+    }
+
     public int getSeriesEpisodeNotInterestedCount() {
         return seriesEpisodeNotInterestedCount;
     }
@@ -174,6 +200,27 @@
         return seriesWantToSeeCount;
     }
 
+    /**
+     * The sumSeries methods add the series, season and episode counters of one action. They take
+     * each level to count only its own items, so that nothing is counted twice.
+     */
+    public int sumSeriesNotInterestedCounts() {
+        return seriesNotInterestedCount + seriesSeasonNotInterestedCount
+                + seriesEpisodeNotInterestedCount;
+    }
+
+    public int sumSeriesRatingCounts() {
+        return seriesRatingCount + seriesSeasonRatingCount + seriesEpisodeRatingCount;
+    }
+
+    public int sumSeriesReviewCounts() {
+        return seriesReviewCount + seriesSeasonReviewCount + seriesEpisodeReviewCount;
+    }
+
+    public int sumSeriesWantToSeeCounts() {
+        return seriesWantToSeeCount + seriesSeasonWantToSeeCount + seriesEpisodeWantToSeeCount;
+    }
+
     public int getTheaterFavoriteCount() {
         return theaterFavoriteCount;
     }
@@ -235,6 +282,27 @@
     }
 
     /**
+     * The sumTvShow methods add the show, season and episode counters of one action, on the same
+     * terms as the sumSeries methods.
+     */
+    public int sumTvShowNotInterestedCounts() {
+        return tvShowNotInterestedCount + tvShowSeasonNotInterestedCount
+                + tvShowEpisodeNotInterestedCount;
+    }
+
+    public int sumTvShowRatingCounts() {
+        return tvShowRatingCount + tvShowSeasonRatingCount + tvShowEpisodeRatingCount;
+    }
+
+    public int sumTvShowReviewCounts() {
+        return tvShowReviewCount + tvShowSeasonReviewCount + tvShowEpisodeReviewCount;
+    }
+
+    public int sumTvShowWantToSeeCounts() {
+        return tvShowWantToSeeCount + tvShowSeasonWantToSeeCount + tvShowEpisodeWantToSeeCount;
+    }
+
+    /**
      * Every setter stores its argument unchanged, accepts any int including negatives, and touches
      * no other field.
      */
